When a session expires, a fragment opens a new session-expired dialog for every non-zero error code it receives. Several requests failing together stack identical dialogs, a failure arriving while the app is in the background tries to open one when fragment state is already saved, and a dialog restored after recreation has lost its link to the login screen. We want at most one such dialog per fragment, shown on return if it could not appear earlier, and still leading to login after recreation. Failures that arrive after the user has chosen to log in, before the fragment resumes, should not prompt again.

The session-expired handling in showTokenInvalidView is fire and forget. Any errorCode other than 0 builds a fresh TokenLoseFragmentDialog, hangs an anonymous callback on it and shows it on the child fragment manager under the tag "token_lose". Nothing asks whether such a dialog is already open, whether the manager can accept a transaction at that moment, or what becomes of the callback later.

The first consequence is stacking. An expired session rarely fails a single request: a screen with a list and a summary probably has two calls in flight, and both come back with the same verdict. Take showTokenInvalidView("", 3, "client") followed at once by showTokenInvalidView("", 3, "mine"). Today that yields two dialogs with the same text; confirming the top one starts LoginActivity with which_fragment set to "mine", while the "client" one is still underneath.

The second consequence concerns timing. The show call goes through an ordinary fragment transaction, and the fragment library refuses those with an IllegalStateException once the manager's state has been saved. A response landing after the user has pressed Home meets exactly that condition. Before the dialog is even built, getResources() also needs an attached fragment, so a response for a detached one fails there.

The third consequence is quieter. Because the dialog is itself a fragment, the child fragment manager recreates it after a rotation or process death. The anonymous callback is plain object state and isn't recreated with it. The restored dialog therefore looks right but no longer knows how to reach LoginActivity; what its confirm button does with a missing callback depends on the dialog class and still has to be checked, but it cannot open the login screen through us.

All three share a cause: the prompt's state lives only in one call's local variables and captured parameters. So I move that state into the fragment. It remembers the latest operateType, whether a prompt is waiting, and whether login has just been opened from the prompt. The callback then reads mTokenOperateType at confirm time instead of capturing a parameter, which is also what allows the same wiring to be attached to a restored dialog.

For uniqueness I look the dialog up by its tag instead of keeping a reference or a "showing" flag. A flag needs a reliable signal for every way the dialog can close, including the back key, and the two callback methods may not cover that. The manager already knows. The catch is that show() only queues its transaction, so a second call in the same main-thread pass would find nothing. Running the pending transactions before the lookup closes that gap, and it equally settles a dismissal that is still queued, so a prompt the user has just closed does not block a new one.

With the example above, the first call now opens the dialog and the second finds it and only updates the stored value. There is one dialog, and confirming it sends "mine". Letting the latest operateType win matches what the user meets first today, since the most recently shown dialog sits on top. A call with errorCode 0 still does nothing at all.

For the background case I considered committing with state loss allowed, but that can silently drop the very message the user needs. Waiting is better: if the fragment is not added, or its child manager reports its state as saved, the request is only marked as pending and onResume shows it. By that point the library has reopened the child manager for transactions, so no further check is needed there. For a call of ("", 3, "client") while stopped, the present lines head into the exception; the new ones set mTokenPromptPending, and the dialog appears on return and leads to login with "client".

Waiting creates one new trap. Suppose the user confirms, LoginActivity opens, and a slower request from the old session then fails. Marking that as pending would greet the user with "session expired" right after a successful login. So confirming sets mLoginOpened, failures are ignored while it is set, and onResume clears it. If the user backs out without logging in, the next failing request prompts again, which is reasonable. The flag belongs to one fragment, so a sibling tab with its own late failure could still prompt once; sharing it across fragments would need app-wide session state, which is more than a base fragment should own.

Recreation needs both halves of the state. onSaveInstanceState writes the operateType and the pending mark, and onCreate reads them back. The lookup in onCreate comes after super.onCreate, because that is where the child manager restores its fragments. I don't save mLoginOpened: a recreated fragment issues its own requests, and their failures deserve an answer. A request that fails after the state has been written is remembered only in memory, so it survives a return to the app but not process death.

The helper that attaches the callback takes a plain Fragment and checks its type, so the same method serves a freshly built dialog and whatever the tag lookup returns, including null when nothing was open. That keeps a single definition of what confirming does, so the two paths cannot drift apart.

Compatibility matters because many fragments extend this class. The signature of showTokenInvalidView stays, and ClientFragment, which overrides it and calls super with its own message, code and operateType, needs no change. The which_fragment extra, the dialog text and the tag's value are the same as before. The new lifecycle overrides are public like the library's, and subclasses that override onCreate or onResume must already call super. A subclass that overrides onSaveInstanceState without calling super would lose the stored operateType on recreation, which is worth checking across the app. The two bundle keys carry a base_ prefix so that they are unlikely to meet a subclass's own.

One side effect deserves a mention: running pending transactions also completes any other child transaction a subclass has queued, slightly earlier than it would otherwise happen. They would run on the next main-thread pass anyway. It would be a problem only if the callback were invoked from inside a transaction of the same child manager, and error callbacks from requests probably never are.

Tests should pin down the observable outcomes with a small concrete fragment. Two failures in a row leave exactly one fragment under the tag, and confirming passes the second operateType. A failure while stopped throws nothing and shows the dialog after resume. Recreating with the dialog open and then confirming still starts LoginActivity with the saved value. A failure between confirming and resuming shows nothing, one after resuming prompts again, and one after a plain cancel opens a new dialog.

@@ -4,7 +4,9 @@
  * subscription lives only as long as the view and is removed in onDestroyView. Other
  * subscriptions, the bindings and the shared progress dialog are released in onDestroy. The
  * BaseView callbacks show a reused loading dialog, toast errors, and for any non-zero error code
- * show a session-expired dialog that opens LoginActivity.
+ * show a session-expired dialog that opens LoginActivity. At most one such dialog is open per
+ * fragment; one that cannot be shown yet waits for onResume, and a restored one gets its callback
+ * back in onCreate.
  */
 package com.evlevex.tonglian.ui.common.base;
 
@@ -30,6 +32,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+    private static final String TOKEN_LOSE_TAG = "token_lose";
+    private static final String KEY_TOKEN_OPERATE_TYPE = "base_token_operate_type";
+    private static final String KEY_TOKEN_PROMPT_PENDING = "base_token_prompt_pending";
+
     private ConProgressDialog mProgressDialog;
     private CompositeSubscription mSubscriptions;
     /**
@@ -38,6 +44,23 @@
      */
     private Subscription mEventSubscription;
     private Unbinder unbinder;
+    // operateType of the latest session-expired callback, read when the dialog is confirmed.
+    private String mTokenOperateType;
+    // Set while a session-expired dialog waits for onResume.
+    private boolean mTokenPromptPending;
+    // Set from the moment the dialog opens LoginActivity until this fragment resumes.
+    private boolean mLoginOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTokenOperateType = savedInstanceState.getString(KEY_TOKEN_OPERATE_TYPE);
+            mTokenPromptPending = savedInstanceState.getBoolean(KEY_TOKEN_PROMPT_PENDING);
+            // super.onCreate has restored a dialog that was open, but without its callback.
+            bindTokenCallback(getChildFragmentManager().findFragmentByTag(TOKEN_LOSE_TAG));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login opened from the dialog is over now, so new failures count again.
+        mLoginOpened = false;
+        if (mTokenPromptPending) {
+            showTokenPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN_OPERATE_TYPE, mTokenOperateType);
+        outState.putBoolean(KEY_TOKEN_PROMPT_PENDING, mTokenPromptPending);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mEventSubscription != null && mSubscriptions != null) {
             // CompositeSubscription.remove also unsubscribes it, so events stop reaching the
@@ -138,17 +178,52 @@
     @Override
     public void showTokenInvalidView(String tip, final int errorCode
             , final String operateType) {
-        // Any non-zero code opens the dialog; tip is unused.
-        if (errorCode != 0) {
+        // Any non-zero code asks for the dialog; tip is unused. Once the user has gone to log in,
+        // late failures belong to the old session and are ignored.
+        if (errorCode == 0 || mLoginOpened) {
+            return;
+        }
+        // The latest operateType wins, also for a dialog that is already open.
+        mTokenOperateType = operateType;
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            showTokenPrompt();
+        } else {
+            mTokenPromptPending = true;
+        }
+    }
+
+    /**
+     * Shows the session-expired dialog unless it is already open. The child fragment manager must
+     * be able to accept transactions.
+     */
+    private void showTokenPrompt() {
+        mTokenPromptPending = false;
+        // show() only queues its transaction, so run the queue first: the lookup then finds a
+        // dialog requested a moment ago and no longer finds one just dismissed.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(TOKEN_LOSE_TAG) == null) {
             TokenLoseFragmentDialog dialog = TokenLoseFragmentDialog.newInstance(getResources().getString(R.string.token_lose_efficacy));
-            dialog.setDialogCallback(new TokenLoseFragmentDialog
+            bindTokenCallback(dialog);
+            // Shown on the child fragment manager, so the dialog belongs to this fragment rather
+            // than to the activity.
+            dialog.show(getChildFragmentManager(), TOKEN_LOSE_TAG);
+        }
+    }
+
+    /**
+     * Connects a new or restored session-expired dialog to LoginActivity; ignores null.
+     */
+    private void bindTokenCallback(Fragment dialog) {
+        if (dialog instanceof TokenLoseFragmentDialog) {
+            ((TokenLoseFragmentDialog) dialog).setDialogCallback(new TokenLoseFragmentDialog
                     .DialogCallback() {
                 @Override
                 public void confirmToken() {
                     Intent mIntent = new Intent(getActivity(), LoginActivity.class);
                     // operateType reaches LoginActivity under the which_fragment extra.
-                    mIntent.putExtra("which_fragment", operateType);
+                    mIntent.putExtra("which_fragment", mTokenOperateType);
                     startActivity(mIntent);
+                    mLoginOpened = true;
                 }
 
                 @Override
@@ -156,9 +231,6 @@
 
                 }
             });
-            // Shown on the child fragment manager, so the dialog belongs to this fragment rather
-            // than to the activity.
-            dialog.show(getChildFragmentManager(), "token_lose");
         }
     }
 
